When the server refuses a request for a user's permission tree, the screen gets an empty list, exactly as if the user had no tree. An administrator could take that for the real state and save over it. A refused fetch should reach the subscriber as an error that carries the server's result code, and an empty list should only ever mean an accepted reply with no tree in it. That includes an accepted reply whose decoded content is blank or a JSON null, which today fails instead. Saving must keep reporting true or false as it does now.

The fetch mapper folds two questions into one condition: did the server accept the request, and is there anything in data. It parses only when result is "0" and data is neither empty nor the text "null". Everything else drops into the else branch, which returns a new empty ArrayList. So a refusal and a genuine absence of permissions come out as the same value, and nothing downstream can separate them again.

That matters more here than on a read-only list, because this model also saves. If a refused fetch draws an empty tree, the person looking at it may believe the user has no access and submit a selection built on that belief. What the server does with such a submission still has to be checked, but the model should not be handing out a false picture in the first place.

Take a reply with result "1" and no data. Under the present lines the condition fails on its first part and the subscriber receives an empty list through onNext. Under the new lines the mapper throws an IOException whose message ends in result=1, and RxJava delivers it through onError. A reply with result "0" and empty data gives an empty list both before and after, which is correct, since the server did accept that request.

There is a second gap on the accepted side. The check for "null" looks at data before decoding, so it misses a null inside the encoding. With result "0" and data "bnVsbA==", the decoded text is null, Gson returns a Java null, and the mapper passes it on. RxJava 2 does not allow a mapper to return null, so the stream ends in a NullPointerException. Blank decoded text takes the same path. Both mean that there is no tree, so after parsing I turn a null result into an empty list.

I considered returning null or a special list to signal the refusal. RxJava rules out the first, and the second would rely on every consumer knowing the convention. A wrapper type holding a status and a list would be explicit, but it would change the element type of the Observable, and the model is bound to NewPermissionsContract.Model, so the contract and its consumers would have to move with it. The error channel already exists, and apply already declares throws Exception, so throwing fits without touching any signature.

I choose IOException because a failed fetch over the network normally arrives as one too, so a subscriber that copes with a lost connection probably copes with this. The cost is that a subscriber which retries on any error will now also retry a refusal. The presenter's error handling should be checked for that, and for leaving the screen in a sensible state when no tree arrives. The message carries only the result code, which is enough to tell refusals apart.

The save mapper asks the same question about result, and its answer is already right: true for "0" and false otherwise. I leave that outcome alone, because a boolean already distinguishes refusal from success. I do want both mappers to share one definition of acceptance, so the comparison moves into a small helper backed by a constant. Otherwise the fetch could start to treat a code as a refusal while the save still counts it as success, or the reverse.

The parsing moves into its own method, which leaves the mapper as three short decisions: refused, nothing there, or parse. The decoding, the log call and the TypeToken keep their present form, so a normal tree comes out as it does today. Data that is not valid Base64 or not valid JSON already throws out of the mapper, and it should go on doing so, because a reply that cannot be read is no more an empty tree than a refusal is. The comment at the top describes only a list or a success flag, so it needs to mention the error outcome as well.

Tests should feed the mapper stubbed envelopes and pin down each outcome. Result "1" must end in an IOException whose message contains the code, even when data holds a valid tree, because acceptance is decided first. Result "0" with missing data, with the text "null", with "bnVsbA==" and with "W10=", which decodes to an empty array, must each emit one empty list and complete. An encoded array with one node must emit one Tree. For the save, "0" must give true, and "1" or a missing result must give false without an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves a user's permission tree through the UserService Retrofit interface, turning
- * the server's response envelope into a list of Tree or a success flag. mGson and mApplication are
- * field-injected after construction and nulled in onDestroy, so a permission response mapped after
- * destroy would hit a null mGson.
+ * the server's response envelope into a list of Tree or a success flag. A fetch that the server
+ * refuses ends in an error, so an empty list always means an accepted reply with no tree in it.
+ * mGson and mApplication are field-injected after construction and nulled in onDestroy, so a
+ * permission response mapped after destroy would hit a null mGson.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -31,6 +33,8 @@
 
 @ActivityScope
 public class NewPermissionsModel extends BaseModel implements NewPermissionsContract.Model {
+    private static final String RESULT_ACCEPTED = "0";
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,17 +59,13 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Tree>>() {
                     @Override
                     public ArrayList<Tree> apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (TextUtils.equals(response.result,"0")&&!TextUtils.isEmpty(response.data)&&!response.data.equals("null")){
-                            String s = new String(Base64.decode(response.data, Base64.DEFAULT));
-                            LogUtils.i("print","0000===>"+s);
-                            // The anonymous TypeToken subclass keeps ArrayList<Tree> as a full
-                            // generic type, which erasure would otherwise reduce to a raw list.
-                            Type type = new TypeToken<ArrayList<Tree>>() {
-                            }.getType();
-                            return mGson.fromJson(s,type);
-                        }else {
+                        if (!isAccepted(response)){
+                            throw new IOException("Permission tree request refused, result="+response.result);
+                        }
+                        if (TextUtils.isEmpty(response.data)||response.data.equals("null")){
                             return new ArrayList<>();
                         }
+                        return parseTree(response.data);
                     }
                 });
     }
@@ -77,12 +77,34 @@
                 .map(new Function<ReceiveData.BaseResponse, Boolean>() {
                     @Override
                     public Boolean apply(ReceiveData.BaseResponse response) throws Exception {
-                        if (TextUtils.equals(response.result,"0")){
-                            return true;
-                        }else {
-                            return false;
-                        }
+                        return isAccepted(response);
                     }
                 });
     }
+
+    /**
+     * The fetch and the save both read acceptance from the envelope's result code.
+     */
+    private static boolean isAccepted(ReceiveData.BaseResponse response) {
+        return TextUtils.equals(response.result,RESULT_ACCEPTED);
+    }
+
+    /**
+     * Reads the Base64 encoded JSON array of an accepted reply. Data that is not valid Base64 or
+     * JSON throws, which ends the fetch in an error.
+     */
+    private ArrayList<Tree> parseTree(String data) {
+        String s = new String(Base64.decode(data, Base64.DEFAULT));
+        LogUtils.i("print","0000===>"+s);
+        // The anonymous TypeToken subclass keeps ArrayList<Tree> as a full
+        // generic type, which erasure would otherwise reduce to a raw list.
+        Type type = new TypeToken<ArrayList<Tree>>() {
+        }.getType();
+        ArrayList<Tree> tree = mGson.fromJson(s,type);
+        // Gson gives null for blank text and for a JSON null, which RxJava would reject.
+        if (tree == null){
+            return new ArrayList<>();
+        }
+        return tree;
+    }
 }
